Every card this renderer creates wraps its own height, and a screen has no way to ask for anything else. Where cards with text of different lengths sit side by side, such as in a carousel, their bottom edges do not line up. Let whoever sets up the renderer choose a height for its cards, either in pixels or as one of the usual layout constants. It should be possible to change that height later, with cards that are reused picking up the new value on their next full bind. Screens that choose nothing must look exactly as they do now.

createViewHolder gives each V2ImageTextSnippetType34 a ViewGroup.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are fixed in the code, and the constructor takes only the interaction and viewWidth. A card with one line of text is therefore probably shorter than a card with three, and the caller cannot even that out through the renderer. The carousel views that build this renderer are the obvious place where this matters, because uneven cards next to each other look like a mistake.

I add an optional itemHeight as the last constructor parameter, with null as its default. Existing calls pass either the interaction alone or the interaction and a width of 2, so they compile unchanged and leave itemHeight null. The value uses the same units as LayoutParams.height: pixels, MATCH_PARENT or WRAP_CONTENT. That avoids a second vocabulary for sizes and needs no conversion in the renderer. An enum of height modes would be more restrictive and would still need a pixel case.

itemHeight is a var, because a carousel often knows the right height only after it has seen or measured its items, and by then the renderer may already be registered. That makes createViewHolder alone insufficient: a holder created before the change keeps its old LayoutParams for as long as it is recycled. bindView therefore has to bring the holder up to date as well. I do this after super.bindView, so that the requested height has the last word over anything the base class may do to the layout, and before setData, so that the view already has its final params when the content arrives.

The default is null and not WRAP_CONTENT for the sake of existing screens. If the default were WRAP_CONTENT, bindView would write that height on every bind and would overwrite a height that a list had set on the item view by itself. I have not checked whether any screen does that, but with null the question does not arise, since bindView leaves the height alone. The cost is that going from a number back to null does not reset holders that already carry the number. A caller who wants wrapping again sets WRAP_CONTENT explicitly, and the comment on the parameter says so.

Take a renderer built with only an interaction. At present its holders get a height of WRAP_CONTENT, and with the new lines the null itemHeight falls back to the same constant. Now take one built with itemHeight set to 480: a new holder starts at 480, where today the only possible result is WRAP_CONTENT. If the caller then sets itemHeight to 600 and the holder is bound again, its params change from 480 to 600. A further bind finds 600 already there and does not assign the params, which matters because assigning layoutParams requests a layout pass, and that would be wasteful on every bind during a scroll.

A null holder still leads to nothing beyond the base bind, and a view without layoutParams is skipped. The new value reaches a card only through a full bind, so the caller has to notify the list after changing itemHeight. A toggle update is described as animating the toggle without rebinding anything else, and I keep it that way. In createViewHolder I read itemHeight into a local before the apply block, so that the name cannot resolve to a member of the view. The header comment says that cards wrap their height, so it has to mention the new exception.

A test should pin down four things: the default gives MATCH_PARENT by WRAP_CONTENT, a height of 480 appears on a fresh holder, a holder created at 480 has 600 after the value changes and bindView runs, and a null itemHeight leaves a height set from outside untouched. It remains to be checked by eye how V2ImageTextSnippetType34 places its content when it is taller than it needs to be, because the renderer controls only the outer size.

@@ -1,7 +1,8 @@
 /*
  * Renders V2ImageTextSnippetDataType34 rows in a recycler list. createViewHolder builds one
  * V2ImageTextSnippetType34 view per holder, wired to the shared interaction, filling the parent's
- * width and wrapping its height. bindView hands each full data item to that holder. rebindView
+ * width and, unless itemHeight says otherwise, wrapping its height. bindView applies itemHeight
+ * to the holder's view and hands each full data item to that holder. rebindView
  * handles partial updates: after the base work, a TogglePayload animates the view's toggle from
  * the data already on the view, without rebinding anything else.
  */
@@ -18,7 +19,16 @@
 
 class ImageTextV2Type34Renderer(
     val interaction: V2ImageTextSnippetInteraction,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    /**
+     * Height of each item view, in pixels or as a [ViewGroup.LayoutParams] constant. When null,
+     * new views wrap their height and bindView leaves the height of existing views alone.
+     *
+     * A new value reaches existing views on their next full bind, so notify the list after
+     * changing it. To go back to wrapping, set WRAP_CONTENT; null does not reset a height that
+     * was applied earlier.
+     */
+    var itemHeight: Int? = null
 ) : ViewWidthRenderer<V2ImageTextSnippetDataType34>(
     clazz = V2ImageTextSnippetDataType34::class.java,
     viewWidth = viewWidth
@@ -28,13 +38,27 @@
         holderData: DataViewHolder<V2ImageTextSnippetDataType34>?
     ) {
         super.bindView(i, holderData)
-        // A null holder makes this a no-op after the base bind.
+        // A null holder makes both calls no-ops after the base bind.
+        applyItemHeight(holderData)
         holderData?.setData(i)
     }
 
+    // A reused holder may have been created before itemHeight last changed. The params are only
+    // assigned when the height differs, because assigning them requests a layout pass.
+    private fun applyItemHeight(holderData: DataViewHolder<V2ImageTextSnippetDataType34>?) {
+        val height = itemHeight ?: return
+        val itemView = holderData?.itemView ?: return
+        val params = itemView.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetDataType34> {
+        val initialHeight = itemHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val view = V2ImageTextSnippetType34(parent.context, null, 0, interaction).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, initialHeight)
         }
         return DataViewHolder<V2ImageTextSnippetDataType34>(view, view)
     }
